Starting auto debit again while an earlier start is still outstanding can mix the two: a late query result from the first start is taken as the answer for the second, and a late failure of the first sends empty render data. A leftover OAuth waiting state also carries over. Separately, a request with an unknown or missing debit type, or one that is not auto debit, opens the popup but never gets render data. Each start should render only from its own query outcome, and starts with nothing to query should render with an empty query result.

The processor keeps the state of a start in public fields. Each call to startBizFlow builds a fresh MultiCallbackMerger, stores it in bizFlowTask and dispatches by debit type. The merger waits for two names, onLaunch and onActionQuery, and when both are in it hands the query result to sendRenderData.

The weak point is how the query answers. The callback in requestActionQuery calls bizFlowTask.putResult when it fires, so it reads the field at that moment and not at the moment the query was sent. The comment on the field says as much: callbacks write into whichever merger is current. That is harmless for a single start and wrong as soon as two overlap.

Overlap is realistic because the processor outlives one start. AMSAutoDebit registers one new AutoDebitProcessor per product id, so a later start for the same product probably reaches the same object. A shopper who closes the popup and opens it again on a slow network is enough to leave the first query outstanding.

Take two REDIRECT starts, A and then B. A sends its query, B replaces bizFlowTask and sends its own, and then A's answer arrives first. Under the present lines A's QueryResult goes into B's merger under onActionQuery, and once onLaunch is in, B's page can be rendered with A's data. Under the new lines A's callback holds A's run, completeQuery sees that currentRun is B and returns, and B waits for its own answer.

There is a second route for the same mix-up. The merge callback calls sendRenderData without asking whether its merger is still the current one. If A's merger reports an error after B has started, onTasksHasError sends an empty QueryResult, and since sendRenderData is told only a tag and a result, that empty result probably lands on B's page. Fixing only the query callback would leave this open, so the check has to sit on the way out as well as on the way in.

The other gap is in the dispatch. The default case of the switch just breaks, an empty token skips the switch entirely, and a null or non-auto-debit request skips everything. In all of these nobody supplies onActionQuery, so the merger cannot finish normally. For a token such as "FOO" the popup still opens and its page reports onLaunch, but no render data follows. With the new lines the default case calls completeWithoutQuery, the merger holds an empty QueryResult, and onLaunch completes it.

These two gaps belong together. A start that never fills onActionQuery is also the one most exposed to a stale answer, because there is no answer of its own to compete with. What I want is a single rule: each start renders from its own outcome, and each start has one.

I put that rule in a private inner class, AutoDebitRun, which builds and owns the merger of one start. It offers completeQuery for a real or null result and completeWithoutQuery for the empty one, and everything it sends to the page passes through renderIfCurrent. The processor remembers the latest run in currentRun, and identity with that field decides whether a run may still act.

A smaller alternative is to copy the merger into a final local and let the query callback use that. It does stop A's answer from entering B's merger, but the error route still renders, and A's own merger could complete later and render too. Comparing mergers in each callback would work, yet it would scatter the check over several places, and the next branch added to the dispatch could easily forget it.

I deliberately leave the launch event alone. Its message content is ignored, so nothing in it tells which page sent it, and tying each subscriber to one run would rest on how EventCenter treats repeated subscriptions to the same name, which I would have to check first. It keeps going through bizFlowTask, which stays public and still points at the current run's merger, and the field's comment now says why.

For starts with nothing to query I choose the empty QueryResult rather than null. The error path already renders with new QueryResult(new JSONObject()), so the page should already cope with that value. Null is what SMS stores, and it would blur "this type needs no query" with "this type is not known". SMS itself keeps completing at once with null, only now through completeQuery.

The OAuth flag is the last piece of state that survives a start. If A sets waitingForOauthLogin and is abandoned, the flag is still true when B begins, and B would look as though it were waiting for a login it never opened. I reset it when the new run becomes current, after RequestValidator.validate has passed, so a start rejected by an exception there does not disturb the run before it.

On threads, the query callback probably does not always arrive on the thread that calls startBizFlow, so currentRun is volatile. A result that passes the check in completeQuery just before a new start still writes only to its own merger, and renderIfCurrent checks again before sending. A very small window remains between that last check and the send. Closing it would need a lock around sendRenderData, and I do not think that is worth the risk of holding a lock while calling into the page bridge. The run holds no Context, so keeping it in a field does not by itself keep an Activity alive.

A test should pin down the overlap first: start twice with REDIRECT, deliver the first answer, then the launch event, and expect no render data until the second answer arrives, which must be the one rendered. A second case lets the first merger fail after the second start and expects nothing to be sent. Further cases cover an unknown token, an empty token and a request that is not auto debit, each expecting one empty QueryResult after launch, and SMS still expecting null. A last one sets waitingForOauthLogin, starts again and expects it to be false.

@@ -2,7 +2,9 @@
  * Runs the auto debit flow in a popup. startBizFlow dispatches by debit type, then asks the page
  * listener to render the popup component. A MultiCallbackMerger collects two results: the web
  * page's onLaunch event via EventCenter, and onActionQuery from the query request (or an immediate
- * null for SMS). On completion, sendRenderData pushes the query result, or an empty one on error.
+ * null for SMS, or an immediate empty result when there is nothing to query). On completion,
+ * sendRenderData pushes the query result, or an empty one on error. Each start owns its merger
+ * through an AutoDebitRun, and whatever a replaced run still delivers is ignored.
  * For ACH direct debit it also hooks container events, so a third-party OAuth login can open and
  * the web page is told to continue on resume.
  */
@@ -51,14 +53,21 @@
 public class AutoDebitProcessor extends BaseProductProcessor {
 
     /**
-     * Replaced on every startBizFlow. The query callback and event subscriber read this field when
-     * they fire, so they write into whichever merger is current.
+     * Merger of the current run, replaced on every startBizFlow. The onLaunch subscriber reads this
+     * field when it fires, because the message does not tell which run it belongs to. Query results
+     * go through the AutoDebitRun that asked for them instead.
      */
     public MultiCallbackMerger bizFlowTask;
     public ContainerService containerService;
 
     // 是否处于等待oauth token状态
     public boolean waitingForOauthLogin = false;
+
+    /**
+     * The run of the latest startBizFlow. Volatile because query results may arrive on another
+     * thread than the one that starts the flow.
+     */
+    private volatile AutoDebitRun currentRun;
 
     @Override
     public void init(Context context, AMSBaseConfiguration configuration, String instanceId, PageSession sdkMetaData) {
@@ -76,29 +85,17 @@
         super.startBizFlow(context, paymentContext, sdkMetaData, pageMsgListener);
 
         RequestValidator.validate(paymentContext);
-        // These names must match the keys used in putResult calls and read in onAllComplete.
-        List<String> taskList = new ArrayList<>();
-        taskList.add("onLaunch");
-        taskList.add("onActionQuery");
-        bizFlowTask = new MultiCallbackMerger(instanceId, taskList, new MultiCallbackMerger.MergeCallback() {
-            @Override
-            public void onAllComplete(HashMap<String, Object> resultMap) {
-                // For SMS the stored result is null, so rendering receives a null query result.
-                ComponentRenderer.QueryResult queryResult = (ComponentRenderer.QueryResult) resultMap.get("onActionQuery");
-                sendRenderData("AutoDebitProcessor", queryResult);
-            }
-
-            @Override
-            public void onTasksHasError(Throwable throwable) {
-                // On any task error the cashier still renders, with an empty query result.
-                sendRenderData("AutoDebitProcessor", new ComponentRenderer.QueryResult(new JSONObject()));
-            }
-        });
+        // From here on, whatever an earlier run still delivers is ignored.
+        AutoDebitRun run = new AutoDebitRun();
+        currentRun = run;
+        bizFlowTask = run.merger;
+        // An OAuth login opened by an earlier run does not concern this one.
+        waitingForOauthLogin = false;
 
         PaymentSession request = paymentContext.getRequest();
-        // Dispatch runs before the onLaunch subscriber is added, so the SMS branch fills
-        // onActionQuery immediately.
-        dispatchAutoDebit(context, paymentContext, pageMsgListener);
+        // Dispatch runs before the onLaunch subscriber is added, so the branches without a query
+        // fill onActionQuery immediately.
+        dispatchAutoDebit(context, paymentContext, pageMsgListener, run);
 
         EventCenter eventCenter = serviceProvider.getComponent("EventCenter", EventCenter.class);
         // Marks onLaunch done when the message arrives; the message content is ignored.
@@ -116,11 +113,59 @@
         pageMsgListener.onLoadError(buildRenderBehavior(context, config, paymentContext));
     }
 
-    private void dispatchAutoDebit(Context context, RequestContext paymentContext, WebPageListener pageMsgListener) {
+    /**
+     * The results of one startBizFlow call. A run may only act while it is the current one: once a
+     * later start has replaced it, its query result is dropped and it no longer renders.
+     */
+    private class AutoDebitRun {
+
+        final MultiCallbackMerger merger;
+
+        AutoDebitRun() {
+            // These names must match the keys used in putResult calls and read in onAllComplete.
+            List<String> taskList = new ArrayList<>();
+            taskList.add("onLaunch");
+            taskList.add("onActionQuery");
+            merger = new MultiCallbackMerger(instanceId, taskList, new MultiCallbackMerger.MergeCallback() {
+                @Override
+                public void onAllComplete(HashMap<String, Object> resultMap) {
+                    // For SMS the stored result is null, so rendering receives a null query result.
+                    renderIfCurrent((ComponentRenderer.QueryResult) resultMap.get("onActionQuery"));
+                }
+
+                @Override
+                public void onTasksHasError(Throwable throwable) {
+                    // On any task error the cashier still renders, with an empty query result.
+                    renderIfCurrent(new ComponentRenderer.QueryResult(new JSONObject()));
+                }
+            });
+        }
+
+        // Supplies onActionQuery; the result may be null when the debit type needs no query.
+        void completeQuery(ComponentRenderer.QueryResult result) {
+            if (currentRun == this) {
+                merger.putResult("onActionQuery", result);
+            }
+        }
+
+        // For requests with nothing to query: the page renders as it does after a task error.
+        void completeWithoutQuery() {
+            completeQuery(new ComponentRenderer.QueryResult(new JSONObject()));
+        }
+
+        // Checked again here, because a replaced merger can still complete or fail on its own.
+        private void renderIfCurrent(ComponentRenderer.QueryResult queryResult) {
+            if (currentRun == this) {
+                sendRenderData("AutoDebitProcessor", queryResult);
+            }
+        }
+    }
+
+    private void dispatchAutoDebit(Context context, RequestContext paymentContext, WebPageListener pageMsgListener, AutoDebitRun run) {
         PaymentSession request = paymentContext.getRequest();
         String originRequestUrl = paymentContext.getRequestUrl();
-        // Null or non-auto-debit requests do nothing here, so dispatch never supplies
-        // onActionQuery.
+        // Every path below either starts a query or completes onActionQuery itself, otherwise the
+        // page would never receive its render data.
         if (request != null && request.isAutoDebit()) {
             String type = request.getSessionToken();
             AlipayLog.i("AutoDebitProcessor", "autoDebit- type: " + type);
@@ -128,7 +173,7 @@
             // token is; it needs the OAuth event handlers as well as the query.
             if ("ACH_DIRECT_DEBIT".equals(request.getSessionData().getPaymentMethodInfo().getPaymentMethodType())) {
                 registerEventHandlers(context, containerService);
-                requestActionQuery(context, paymentContext, request, originRequestUrl);
+                requestActionQuery(context, paymentContext, request, originRequestUrl, run);
             } else if (!TextUtils.isEmpty(type)) {
                 switch (type) {
                     // REDIRECT always queries; card-first sessions also jump to the auth URL
@@ -137,21 +182,28 @@
                         if (request.isCardFirst()) {
                             pageMsgListener.onLoadError(new NavigationRequest(NavigationRequest.NavigationType.REDIRECT, buildFastSdkPayloadFromSession()));
                         }
-                        requestActionQuery(context, paymentContext, request, originRequestUrl);
+                        requestActionQuery(context, paymentContext, request, originRequestUrl, run);
                         break;
                     // SMS needs no query, so onActionQuery completes at once with null.
                     case DebitType.SMS:
-                        bizFlowTask.putResult("onActionQuery", (Object) null);
+                        run.completeQuery(null);
                         break;
-                    // Unknown types leave onActionQuery unfilled.
+                    // Unknown types have no query to wait for.
                     default:
+                        run.completeWithoutQuery();
                         break;
                 }
-            }
-        }
-    }
-
-    private void requestActionQuery(Context context, RequestContext paymentContext, PaymentSession request, String originRequestUrl) {
+            } else {
+                // Without a debit type there is no query to choose.
+                run.completeWithoutQuery();
+            }
+        } else {
+            // Null or non-auto-debit requests have nothing to query either.
+            run.completeWithoutQuery();
+        }
+    }
+
+    private void requestActionQuery(Context context, RequestContext paymentContext, PaymentSession request, String originRequestUrl, final AutoDebitRun run) {
         //触发query请求
         PaymentChannelRequestFlowInfo requestFlowInfo = new PaymentChannelRequestFlowInfo();
         // The query is flagged to use the security SDK, and its result feeds the merger.
@@ -159,7 +211,8 @@
         RequestExecutor.executeQuery(context, paymentContext, requestFlowInfo, new CallbackAdapter<ComponentRenderer.QueryResult>() {
             @Override
             public void callback(ComponentRenderer.QueryResult result) {
-                bizFlowTask.putResult("onActionQuery", result);
+                // Goes to the run that sent the query, which drops it if a later start replaced it.
+                run.completeQuery(result);
             }
         });
     }
